The countdown in ProductTimeInfo stands still. The current time it works from is read during composition, so the remaining time stays frozen until something else makes the composable recompose. A customer who keeps the screen open sees a stale value, and the countdown does not notice when the limit passes.

While a date limit lies ahead, the countdown should advance every second by itself and reach the limit on time. The updates should stop once the limit has passed, and should not run at all without a limit. The unavailability note should not be redrawn for each second.

ProductTimeInfo calls TeasingCountdown with ZonedDateTime.now() as one of its arguments. That expression runs only when the composable is composed, and the comment above the call says so. Nothing in the composition observes the clock, so no state changes as time passes, and Compose has no reason to run the call again. The countdown therefore receives one reading and keeps it until a parameter changes or a parent happens to recompose.

Take a limit exactly 90 seconds after the first composition. With the present lines, the countdown gets a reading that is 90 seconds before the limit. If nothing else triggers a recomposition, it still has that reading 30 seconds later, and also after the limit has gone by. With a ticking reading, the value 30 seconds later is just under 60 seconds before the limit, and the last one falls just past the limit.

TeasingCountdown takes the current time as a parameter, so it probably renders whatever it is given and keeps no clock of its own. That still has to be checked, because a second clock inside it would make this one redundant. Judging from the call, the caller is responsible for supplying a fresh time, so I fix the caller and leave the arguments in their present order.

The clock becomes a small private composable, WithCurrentTime, which holds the latest reading in remembered state and passes it to a content lambda. A LaunchedEffect waits, reads the clock again and stores the result, and storing it triggers the recomposition. The effect is tied to the composition, so it is cancelled when the countdown leaves the screen, and no separate clean-up is needed.

I considered putting the state directly in ProductTimeInfo. Box is an inline composable, so a state read inside its content invalidates the whole function, and the unavailability note would be called again every second. When the state is read inside WithCurrentTime, the invalidation is confined to that function and its content. The lambda form also keeps the TeasingCountdown call lexically inside the Box content, where it is today, so the layout does not change.

A plain delay of 1000 milliseconds between readings would work roughly, but it drifts. Each wake-up comes slightly late, the lateness adds up, and now and then a displayed second would be skipped. Instead, I compute every wait from the time that is left. The wait is the remaining milliseconds modulo 1000, plus one, so it is always between 1 and 1000 milliseconds while the limit is ahead, and a late wake-up shortens the next wait.

The extra millisecond matters. Duration.toMillis drops any fraction of a millisecond, and a wait that ended exactly on a boundary could read the same whole second again. With 2350 milliseconds left, the wait is 351 milliseconds, which leaves 1999, so the whole seconds go from 2 to 1. With 2000 left, the wait is 1 millisecond and also leaves 1999. With 999 left, the wait is 1000, and the next reading is 1 millisecond past the limit, which ends the loop.

The loop runs only while the latest reading is before the limit. A limit that has already passed at first composition therefore causes no ticks, and the reading taken then is kept, which is enough because the limit stays behind it. When there is no limit, WithCurrentTime passes ZonedDateTime.now() straight to the content, as the present code does, and starts no effect. If the device clock is moved forward, the next reading picks that up within about a second, since no wait is longer than that.

Both the remembered state and the effect use the limit as their key. If the limit changes while the countdown is displayed, the old loop is cancelled, a fresh reading is taken and a new loop starts towards the new limit. Keys are compared with equals, so a parent that passes a new but equal ZonedDateTime does not restart anything. The first wait is measured from the reading taken during composition, so it can be late by the short gap before the effect starts, and the next wait corrects that.

I do not make the ticking depend on isActive or isTeasing. Both flags are handed to TeasingCountdown, which decides what they mean for the display, and guessing here could freeze a countdown that is still visible. The price is one clock reading and one small recomposition per second while a limit is ahead. A slower rate for distant limits would save a little, but it would need knowledge of the format the countdown shows, and that does not belong in this function.

The delay function comes from kotlinx.coroutines. LaunchedEffect already takes a suspending block on a CoroutineScope from that library, so the Compose runtime brings it along and probably no build change is needed. Two comments also have to follow the new behaviour: the one about the time being read during composition becomes false and goes away, and the KDoc of ProductTimeInfo should say when the countdown moves and when it stops. The header comment gets a sentence on the same point.

The part most worth testing is the wait calculation, so I make it an internal function that takes both times as arguments and needs no Compose runtime. A test should pin 351 for 2350 milliseconds left, 1 for exactly 2000, 1000 for 999, and 1 when less than a millisecond remains. The last case guards against sleeping a full second past the limit. A UI test of the loop is harder, because the test clock for delay is virtual while ZonedDateTime.now() follows the real one. There I would check only that a null limit still shows the countdown and that a past limit settles without further ticks.

@@ -1,7 +1,8 @@
 /*
  * Renders featured-reward cards and their time info, and adds TextFieldValue helpers that slice
  * the annotated text around the current selection. RewardCard computes one enabled flag and passes
- * it to both the card's click handling and its content, so the two always agree. The text helpers
+ * it to both the card's click handling and its content, so the two always agree. ProductTimeInfo
+ * gives its countdown a time that advances every second until the limit has passed. The text helpers
  * read selection.min and selection.max, so they behave the same for forward and reversed
  * selections. They also cap each slice at the text bounds.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -21,10 +27,15 @@
 import app.theme.SizeTokens
 import fr.rallelix.mcdplus.domain.loyalty.model.FeaturedReward
 import fr.rallelix.mcdplus.domain.loyalty.model.Product
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.delay
 import loyalty.ui.UnavailableDate
+
+// Step of the countdown: the remaining time is refreshed once per whole second.
+private const val TICK_MILLIS = 1_000L
 
 @Composable
 internal fun RewardCard(
@@ -60,6 +71,9 @@
 /**
  * Places the countdown and the unavailability note together at the top-start of one Box, so they
  * overlap rather than stack.
+ *
+ * While [dateTimeLimit] lies ahead, the countdown advances every second without any help from the
+ * caller. It stops once the limit has passed, and never ticks when there is no limit.
  */
 @Composable
 internal fun ProductTimeInfo(
@@ -70,21 +84,56 @@
     redeemLabel: String?
 ) = Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
-    // The current time is read during composition, so the value passed here only changes when this
-    // composable recomposes.
-    TeasingCountdown(
-        isActive,
-        redeemLabel,
-        ZonedDateTime.now(),
-        dateTimeLimit,
-        isTeasing
-    )
+    // Only the countdown sits inside WithCurrentTime, so a tick does not recompose the
+    // unavailability note below.
+    WithCurrentTime(until = dateTimeLimit) { now ->
+        TeasingCountdown(
+            isActive,
+            redeemLabel,
+            now,
+            dateTimeLimit,
+            isTeasing
+        )
+    }
 
     // Without a product, only the countdown is shown.
     product?.let {
         UnavailableDate(product)
     }
 }
+
+/**
+ * Calls [content] with the current time, and again with a fresh reading every second for as long as
+ * [until] lies ahead. The last reading is the first one that is not before [until].
+ */
+@Composable
+private fun WithCurrentTime(
+    until: ZonedDateTime?,
+    content: @Composable (now: ZonedDateTime) -> Unit
+) {
+    // Without a limit there is nothing to count towards, so no ticking is started.
+    if (until == null) {
+        content(ZonedDateTime.now())
+        return
+    }
+
+    var now by remember(until) { mutableStateOf(ZonedDateTime.now()) }
+    LaunchedEffect(until) {
+        while (now.isBefore(until)) {
+            delay(millisToNextTick(now, until))
+            now = ZonedDateTime.now()
+        }
+    }
+    content(now)
+}
+
+/**
+ * Time to wait until the number of whole seconds left before [until] drops by one. The added
+ * millisecond makes up for the fraction that toMillis cuts off. For example, with 2350 ms left the
+ * result is 351, and with exactly 2000 ms left it is 1.
+ */
+internal fun millisToNextTick(now: ZonedDateTime, until: ZonedDateTime): Long =
+    Duration.between(now, until).toMillis() % TICK_MILLIS + 1
 
 /**
  * Because min and max are used, a right-to-left selection yields the same text as a left-to-right
